The sound-data receive loop has two weaknesses. If the decoder ever returns without consuming any bytes, the loop retries the same bytes forever, because its exit conditions never change. Interruption is only checked once, before the loop, so a long buffer cannot be abandoned partway through. The speaking-status copy also always takes sixteen bytes, even when the message is shorter. It can then pick up the next message's bytes or bytes past the valid data, or fail on a short array. Decoding should always make progress or stop, and should honour interruption between messages. Statistics should only use bytes that belong to the message.

Today `onData` wraps the valid part of `buf` in a little-endian `ByteBuffer` and decodes messages in a loop. The loop guard is `!interrupted && left > 0 && left <= bufferSize`. `interrupted` is read once before the loop and never updated. `left` is refreshed from `buffer.remaining()` after each decode. Since the wrap sets the limit at `bufferSize`, `remaining()` can never exceed `bufferSize`, so `left <= bufferSize` is always true. In practice the only way out of the loop is for `left` to reach zero.

That makes the loop rely on the decoder always moving the position forward. If `decode` returns a message without advancing, `left` stays at the same positive value and the loop spins on the same bytes forever. That could happen on a truncated trailing message or on bytes it does not recognise, and that is probably decoder-dependent. A thread blocked that way cannot even be stopped by interrupting it, because the interrupt flag is never looked at again.

Take `bufferSize` 20 with a first message that consumes 12 bytes. Suppose the decoder then returns at position 12 without consuming anything. With the present lines, `left` is 8 on every pass and the loop never ends. With the new lines, the bytes consumed by that call, position minus `bufferPosition`, come to 0. The loop logs a debug line naming position 12 of 20 and stops, dropping the 8 undecodable bytes. The message decoded before it has already been delivered.

I check interruption at the top of each iteration instead of once before the loop. If the thread is already interrupted on entry, nothing is decoded, which is the same as today. If it is interrupted midway, the remaining bytes are dropped with a debug line. I use `isInterrupted()`, as the current code does, so the flag is not cleared and the caller still sees it. I drop the `left <= bufferSize` clause because it can never be false, and keeping it suggests a protection that does not exist.

The second weakness sits in the statistics copy. `System.arraycopy(buf, bufferPosition, this.buffer, 0, 4 * 4)` always takes sixteen bytes starting at the message. That copy is bounded by `buf.length`, not by `bufferSize` and not by the message's own length. Take a sound-data message of 10 bytes at position 0 with `bufferSize` 10. If `buf` is exactly 10 long, the copy throws `IndexOutOfBoundsException`, which aborts `onData` and loses delivery of the message. If `buf` is, say, 64 long, the copy silently includes 6 stale bytes beyond the valid data, and the speaking status is computed from garbage. With a following message in the buffer, those extra bytes would be that message's header instead.

Now that the loop knows how many bytes each decode consumed, I can bound the copy by that count. I move the statistics step into a small private helper that gets the start and length of the message. When the message is at least sixteen bytes, it copies them and calls `AudioStatisticsLib.getSpeakingStatus` exactly as before. When it is shorter, it logs at debug level and skips the statistics update. The message itself is still delivered to the listener with the same slot logic.

I considered zero-filling the missing bytes. That would feed the statistics library a fabricated header and could flip the speaking status wrongly, so skipping is the honest choice. The sixteen-byte size becomes a named constant, since it now appears in both the length check and the copy. I leave `this.buffer.length` as the length passed to the library, because that is what it receives today.

Nothing a caller sees changes for well-formed input. Each sound-data message of sixteen bytes or more still yields the same statistics call and the same `deliver` call, in the same order. Construction through `new AudioSoundDataProcessor(this)` is untouched. The class header comment currently promises statistics for every sound-data message, so it has to say that short ones are skipped. It also has to mention the progress and interruption behaviour. The old inline comment about sampling interruption once becomes false and is replaced.

A test should pin down four cases. First, a decoder that returns without advancing makes `onData` return instead of hanging. Second, an interrupted thread partway through stops further deliveries. Third, a sound-data message shorter than sixteen bytes at the very end of an exactly sized array is delivered without an exception. Fourth, a normal buffer of several sound-data messages still produces one delivery and one statistics update per message.

@@ -1,8 +1,10 @@
 /*
  * Splits a received byte buffer into protocol messages and forwards each sound-data message to a
- * MediaSink. For each such message, its first sixteen bytes go to AudioStatisticsLib for speaking
- * status, and the inherited nextSlot picks the slot passed to the sink. Other message types are
- * skipped.
+ * MediaSink. For each such message that is at least sixteen bytes long, its first sixteen bytes go
+ * to AudioStatisticsLib for speaking status; shorter ones are delivered without a status update.
+ * The inherited nextSlot picks the slot passed to the sink. Other message types are skipped.
+ * Decoding stops when a message consumes no bytes or when the thread is interrupted between
+ * messages.
  */
 package com.att.connect;
 
@@ -39,20 +41,28 @@
 			final ByteBuffer buffer = ByteBuffer.wrap(buf, 0, bufferSize);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-			// Interruption is sampled once before the loop, not once per message.
-			boolean interrupted = Thread.currentThread().isInterrupted();
 			int left = bufferSize;
-			while (!interrupted && left > 0 && left <= bufferSize) {
+			while (left > 0) {
+				// Interruption is checked before every message so a long buffer stops promptly.
+				if (Thread.currentThread().isInterrupted()) {
+					Logger2.debug("parser1: interrupted, dropping " + left + " bytes");
+					break;
+				}
 				// Recorded before decode advances the position, so it marks the start of the
 				// message for the statistics copy.
 				final int bufferPosition = buffer.position();
 				final Message2 msg = this.decoder.decode(buffer);
+				final int consumed = buffer.position() - bufferPosition;
 				left = buffer.remaining();
+				if (consumed <= 0) {
+					// The decoder made no progress; retrying would spin on the same bytes forever.
+					Logger2.debug("parser1: stalled at " + bufferPosition + " of " + bufferSize);
+					break;
+				}
 				if (msg.getType() == OpCode.OP_SOUND_DATA) {
 
 					// pass the first 16 bytes of the message to AudioStatisticsLib
-					System.arraycopy(buf, bufferPosition, this.buffer, 0, 4 * 4);
-					AudioStatisticsLib.getSpeakingStatus(this.buffer, this.buffer.length);
+					this.updateSpeakingStatus(buf, bufferPosition, consumed);
 
 					final SoundDataMsg sound = (SoundDataMsg)msg;
 					int slot = this.nextSlot(sound.userId, sound.getHeader(), sound.eob);
@@ -69,8 +79,23 @@
 		}
 	}
 
+	/**
+	 * Passes the first sixteen bytes of a sound-data message to AudioStatisticsLib. Messages
+	 * shorter than that are skipped: copying a full sixteen bytes would take bytes of the next
+	 * message, or bytes past the valid data of the receive buffer.
+	 */
+	private void updateSpeakingStatus(final byte[] buf, final int start, final int length) {
+		if (length < STATUS_BYTES) {
+			Logger2.debug("parser1: sound data too short for statistics, " + length + " bytes");
+			return;
+		}
+		System.arraycopy(buf, start, this.buffer, 0, STATUS_BYTES);
+		AudioStatisticsLib.getSpeakingStatus(this.buffer, this.buffer.length);
+	}
+
 	// ------~ Instance fields ---------------------------------------------------------------------
 
+	     private static final int STATUS_BYTES = 4 * 4;
 	     private MessageDecoder decoder = new MessageDecoder();
 	     private MediaSink listener;
 }
